The caption edit playback test would pass even if pressing play did nothing. It only covers the first clip, where the expected final position of 0 is both where playback began and the start of the whole video. Please make it prove that playback really runs to about the clip's end. Also cover a clip in the middle of the project, so that returning to the clip's start can be told apart from rewinding the video. The tests should be able to open the same video with a different split into clips, while the existing two-clip cases keep working as they are.

The present caption edit test selects the first clip, switches to EDIT_CAPTION, clicks the play button and waits until player.playing is false and the event queue is empty. It then expects word position (0, 0), a playback position of 0 and the text "Hello there". Those values also describe a player that never moves from the start of the first clip, so the test says little about playback itself.

The wait is the first weak spot. Its condition only asks for a player that is not playing and has nothing queued. If the click had no effect at all, that would hold on the first check, and every assertion after it would hold too. What is missing is evidence that the position advanced between the click and the stop, and that it got as far as the clip.

The second weak spot is the choice of clip. The first clip covers 0-1000, so its start and the start of the video are the same number. A player that rewinds to 0 after any clip passes this test just as well as one that goes back to the start of the clip being edited. Only a clip that starts later can separate the two.

The second clip of the existing transcript looks like the obvious candidate, but it covers 1000-2000 and the transcript is 2000 ms long. Playback there would run out of video at the same moment as it reaches the clip's end, so a stop would not show which of the two caused it. I want a clip with material on both sides. The same four words can supply it: "Hello" alone at 0-500, "there Bye" at 500-1500 and "now" at 1500-2000. No new video is needed.

The opening code currently builds its two clips inline, so no test can choose another split. I let the clips be passed in through an overload and have the existing two-argument form hand over exactly the clips it builds today, with the same language, total and style. Calls such as the one with captions switched on therefore still compile and still open the 0-1000 and 1000-2000 clips. Changing the shared transcript to three clips instead would alter the boundaries under the tests that depend on them, which is a poor trade for one new case.

For the playback itself I keep one shared routine, because both clips need the same steps: select the clip's first word, enter caption edit mode, let the looper settle, click play and wait. While waiting it records the largest player.progress it sees, starting from the position before the click. The wait ends only when that value has gone beyond the start and the player is idle again. Looking at progress after the stop would not do, since the position is expected to have gone back by then.

With the first clip, a click that does nothing leaves the recorded value at 0. Under the present condition the wait succeeds at once and the test passes; under the new one it never succeeds, so the test fails. If playback works and the last sampled progress is, say, 980, the value lies between 500 and 1500 and is accepted. For the middle clip, which ends at 1500, the accepted range is from 1000 up to but not including 2000.

Those margins are deliberately wide. Progress is sampled between looper turns, so the last value seen can fall a little short of the end, and the player may overshoot slightly before it stops. Half a second matches the length of each word here, so the lower bound means the clip's last word was reached, and the upper bound still rejects a player that runs on to 2000 from the middle clip. Asking for exactly 1000 or 1500 would make the test depend on scheduling.

The middle clip case moves there with the next clip label and checks that the position is 500 before playing, so a failure in navigation is not mistaken for one in playback. Afterwards it expects position 500, word position (1, 0) and the overlay text "there Bye". A player that rewinds the whole video would give 0 and fail. That the player returns to the clip's own start is my inference from the first clip's case, where it ends at 0; it is probably the intended behaviour, but the first run of this case has to confirm it.

The first clip's existing checks all stay: word position, position 0 and text. The opening comment of the file also needs to follow, because it speaks of a two-clip transcript and of stopping at "the clip's end" as a single case. It should mention transcripts of two or three clips and both clips that are now covered. Everything this needs is already imported, and the product code is untouched.

@@ -1,11 +1,11 @@
 /*
- * Opens EditActivity with a 2 s video and a two-clip transcript passed as intent extras, then
+ * Opens EditActivity with a 2 s video and a transcript of two or three clips as intent extras, then
  * drives its PlayerFragment through the play button, the seek bar and the clip labels. After each
  * action waitFor advances the main looper and sleeps in turns until the player's event queue is
  * empty or a flag is set. The tests then check the position, the current word position, the time
  * label and the caption overlay's text, style and visibility. Further tests cover playback
- * stopping at the clip's end in caption edit mode, captions turned off by ProjectSettings, and a
- * detached and reattached view.
+ * stopping at the end of a first and of a middle clip in caption edit mode, captions turned off by
+ * ProjectSettings, and a detached and reattached view.
  */
 package app.ui2;
 
@@ -68,12 +68,16 @@
 
   /** Opens the tests' 2 s video with two clips of a second each, as the project list does. */
   PlayerFragment open(CaptionStyle style, boolean useCaption) throws Exception {
+    // Clips cover 0-1000 and 1000-2000, with a total of 2000 ms to match the video's length.
+    return open(style, useCaption, List.of(
+        new RawClip(List.of(new RawWord("Hello", 0, 500, WordType.NORMAL), new RawWord("there", 500, 1000, WordType.NORMAL))),
+        new RawClip(List.of(new RawWord("Bye", 1000, 1500, WordType.NORMAL), new RawWord("now", 1500, 2000, WordType.NORMAL)))));
+  }
+
+  /** Opens the same video split into the given clips, which should cover its 2000 ms. */
+  PlayerFragment open(CaptionStyle style, boolean useCaption, List<RawClip> clips) throws Exception {
     Uri video = Uri.fromFile(new File(getClass().getResource("/media/tiny.mp4").toURI()));
-    // Clips cover 0-1000 and 1000-2000, with a total of 2000 ms to match the video's length.
-    RawTranscript raw = new RawTranscript(List.of(
-        new RawClip(List.of(new RawWord("Hello", 0, 500, WordType.NORMAL), new RawWord("there", 500, 1000, WordType.NORMAL))),
-        new RawClip(List.of(new RawWord("Bye", 1000, 1500, WordType.NORMAL), new RawWord("now", 1500, 2000, WordType.NORMAL)))),
-        "en", 2000, style);
+    RawTranscript raw = new RawTranscript(clips, "en", 2000, style);
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
         .putExtra("com.valnotix.vrew.android.VIDEO_URI", video.toString())
         .putExtra("com.valnotix.vrew.android.RAW_TRANSCRIPT", raw)
@@ -107,6 +111,28 @@
   void click(int labelId) throws InterruptedException {
     ((View) controller.get().findViewById(labelId).getParent()).performClick();
     waitFor(() -> player.videoPlayer.eventQueue.events.isEmpty());
+  }
+
+  /**
+   * Plays the clip at the given line in caption edit mode until playback stops on its own, and
+   * checks that it got to about the clip's end.
+   */
+  void playInCaptionEdit(int line, long endMs) throws InterruptedException {
+    // as a tap on the clip's caption does
+    player.getCaptionState().setWords(new ArrayList<>(List.of(new WordPosition(line, 0))));
+    controller.get().changeMode(EditMode.EDIT_CAPTION);
+    shadowOf(Looper.getMainLooper()).idle();
+    long startMs = positionMs();
+    // The position goes back after the stop, so the furthest progress is noted on the way.
+    long[] furthestMs = {startMs};
+    player.binding.controls.playButton.performClick();
+    waitFor(() -> {
+      furthestMs[0] = Math.max(furthestMs[0], player.progress);
+      return furthestMs[0] > startMs && !player.playing && player.videoPlayer.eventQueue.events.isEmpty();
+    });
+    // Progress is only sampled, so half a second, a word's length, is allowed either way.
+    assertTrue("stopped early, at " + furthestMs[0], furthestMs[0] >= endMs - 500);
+    assertTrue("ran on to " + furthestMs[0], furthestMs[0] < endMs + 500);
   }
 
   long positionMs() {
@@ -171,16 +197,27 @@
   @Test
   public void captionEditStopsAtTheEndOfTheClip() throws Exception {
     open(CaptionStyle.Companion.getDefault(), true);
-    // as a tap on the first clip's caption does
-    player.getCaptionState().setWords(new ArrayList<>(List.of(new WordPosition(0, 0))));
-    controller.get().changeMode(EditMode.EDIT_CAPTION);
-    shadowOf(Looper.getMainLooper()).idle();
-    player.binding.controls.playButton.performClick();
-    // Playback stops on its own; the position then reads 0 and the selection stays on clip 0.
-    waitFor(() -> !player.playing && player.videoPlayer.eventQueue.events.isEmpty());
+    playInCaptionEdit(0, 1000);
+    // After the stop the position reads 0 and the selection stays on clip 0.
     assertEquals(new WordPosition(0, 0), player.getCaptionState().currentPosition());
     assertEquals(0, positionMs());
     assertEquals("Hello there", player.binding.captionOverlay.getText());
+  }
+
+  @Test
+  public void captionEditReturnsToTheStartOfAMiddleClip() throws Exception {
+    // The middle clip covers 500-1500, so neither of its ends is an end of the video.
+    open(CaptionStyle.Companion.getDefault(), true, List.of(
+        new RawClip(List.of(new RawWord("Hello", 0, 500, WordType.NORMAL))),
+        new RawClip(List.of(new RawWord("there", 500, 1000, WordType.NORMAL), new RawWord("Bye", 1000, 1500, WordType.NORMAL))),
+        new RawClip(List.of(new RawWord("now", 1500, 2000, WordType.NORMAL)))));
+    click(R.id.next_clip_label);
+    assertEquals(500, positionMs());
+    playInCaptionEdit(1, 1500);
+    // back to the clip's own start, not to the video's
+    assertEquals(new WordPosition(1, 0), player.getCaptionState().currentPosition());
+    assertEquals(500, positionMs());
+    assertEquals("there Bye", player.binding.captionOverlay.getText());
   }
 
   @Test
